The checkout tests try carrying goods up at a single point: the fifth floor, no lift. The seller's own terms are 50 a floor or 100 with a lift, so a flat price or an ignored lift answer would pass unnoticed. The order paid partly by gift certificate is also checked only for its discount, never for its total once placed.

Cover another floor and the lift, following the price from the delivery step through the checkout's totals to the placed order. Have the certificate order's total checked too. Every existing check must stay.

The carry-up test states the seller's terms in a comment: 50 a floor, 100 with a lift, and a courier that is free for the bike. It then picks floor 5 and answers no to the lift, and expects 250 at the delivery step, 250 in the totals and 12749 to pay. That is one point of a price that depends on two answers.

One point cannot tell a rule from a constant. If the app showed 250 whatever the floor, or sent the floor and dropped the lift answer, the present test would still pass, because 5 times 50 is 250 and no lift is the only answer it ever gives. The half of the terms about the lift is written down and never exercised.

The certificate test has a smaller gap of the same kind. At the checkout it pins 21999 for the goods and 20999 to pay. On the placed order it looks only at the discount, 1000. If the order took the certificate off twice and read 19999, that last check would still hold, since the discount line alone says nothing about the total.

I want three carry-up cases. The fifth floor by the stairs stays as it is, with 250 and 12749. The third floor by the stairs should give 150 and 12649, which fails for a flat price. The fifth floor with a lift should give 100 and 12599, which fails if the lift answer is lost. Keeping the floor the same in the first and last case means only the lift can explain the difference.

The goods' price follows from the present numbers: the delivery is free, and 12749 less 250 is 12499. I keep that as one figure in the shared scenario and derive each sum to pay from it, so a case states only the floor, the lift and the price of carrying up. The expected carry-up price itself stays a literal in each case. Working it out from 50 a floor inside the test would repeat the rule being tested, and a wrong rule there would be harder to notice.

Copying the whole scenario three times is the obvious alternative, and I do not want it: filling the address, opening the sheet and reading the totals are long and delicate steps. Looping over the cases inside one test, as the seller's notice test does for its two ways back, would be shorter, but a failure at the first case would hide the others. Separate tests that share their steps give each case its own name in the report.

The existing body already falls into three parts, so I split it there: getting to the delivery step with a courier's address, choosing in the sheet, and following the price. The shared steps are instance methods, because the inherited helpers they lean on are mostly called from test methods here and I should not assume those are all static.

The lift answer needs care. The sheet's second field is answered today with the app's own string for no, and I have no string at hand that is certainly its counterpart. Guessing a resource name could break the build, and typing an English word would tie the test to wording. The answer I want is simply the one that is not no, so the dropdown helper should be able to take the first entry that satisfies a condition. That assumes the list holds just the two answers, which is probably so for a question about having a lift.

That leads to the dropdown helper. Its loop taps a matching entry and breaks; when nothing matches it falls through silently, and the failure appears later as the field not reading the entry. With a condition in place of a text, that would be even more confusing. I find the position first, assert that the list really holds such an entry, remember its text and then tap it. The final wait still compares the field with that text and still requires the popup to be closed. Picking by text becomes a thin call to the same code, so floor 5 is picked as before.

For the checkout's totals, the certificate test already checks that the goods' sum, the delivery, the discount and the sum to pay each stand beside their titles. The carry-up scenario never checks that layout, although it is the one where an extra row is present. I move the three common rows and the two sums into one shared check used by both. The certificate's own row keeps its separate check, so nothing is dropped. I leave the carry-up row's title at the checkout out of this, since the order's title for it may not be the one used there.

On the carry-up side the wait for the checkout keeps all its conditions, including the sum to pay, before the shared check reads the totals. With the third floor it waits for 150 in the carry-up row, the free delivery and 12649, and then also requires 12499 as the goods' sum. Under the present lines the goods' sum is not looked at in this scenario at all.

For the placed order, both scenarios find the row that shows a given title, then read a sum and the total in it. The carry-up check already reads its total from that row. I expect the certificate's discount to sit in the same row of totals, and its check then requires 1000 and 20999 together. If the order screen puts the discount in a different row from the total, this fails at once and the lookup has to be adjusted; that is the one assumption about the layout to confirm on the first run. The helper also treats a row that has not appeared yet as not ready, so the wait simply goes on.

Three orders of the same bike by the same demo user raise the question of leftovers. If the checkout remembered a previous carry-up choice, tapping the box again would turn it off and the sheet would not open. I therefore assert, before choosing anything, that no carry-up row shows, so such a leftover is named where it starts. Whether the shop's demo data has stock for the extra orders still has to be checked.

The class comment should say that carrying up is covered both by the stairs and by a lift, since that is now part of what the class promises. The only new import is the standard predicate type for the dropdown helper. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -35,7 +36,8 @@
 /**
  * Checkout's ways to pay that the shop's data turns on: a company's code and tax number fill its details (the shop refuses an
  * unknown one), the wallet's card pays at the card payment (each payment's row showing only its own form), a gift
- * certificate pays part of an order, and carrying the goods up to the floor is paid once; a seller's notice at checkout
+ * certificate pays part of an order, and carrying the goods up to the floor, by the stairs at a price for each floor or by
+ * a lift at one price, is paid once; a seller's notice at checkout
  * opens its page.
  */
 public class CheckoutPayTest extends CheckoutAppTest {
@@ -71,6 +73,24 @@
         click(((RecyclerView) activity.findViewById(R.id.items_list)).getChildAt(0).findViewById(R.id.cv_background));
         assertTrue(waitUntil(() -> currentScreen(activity) instanceof OrderFragment));
         return currentScreen(activity).requireView();
+    }
+
+    /** Checks the checkout's totals: the goods' sum, the delivery and the sum to pay each beside its title, and what the two sums read. */
+    private void assertTotals(MainActivity activity, int goods, int toPay) throws InterruptedException {
+        assertTrue("each sum of the totals shows beside its title", waitUntil(() ->
+                besideItsTitle(activity, R.id.tv_cost, activity.getString(R.string.checkout_summary_subtotal_text, "1"))
+                && besideItsTitle(activity, R.id.tv_delivery_cost, activity.getString(R.string.label_delivery))
+                && besideItsTitle(activity, R.id.tv_amount, "Total to pay")));
+        View screen = activity.getWindow().getDecorView();
+        assertTrue("the goods' sum is their price, " + goods, shownDigits(screen, R.id.tv_cost).equals(String.valueOf(goods)));
+        assertTrue("the sum to pay is " + toPay, shownDigits(screen, R.id.tv_amount).equals(String.valueOf(toPay)));
+    }
+
+    /** Whether the placed order's row that shows the title reads the sum in the view with the id, and the order's total. */
+    private boolean orderReads(RecyclerView details, String title, int sumId, int sum, int total) {
+        View row = rowShowing(details, title);
+        return row != null && shownDigits(row, sumId).equals(String.valueOf(sum))
+                && shownDigits(row, R.id.tv_total).equals(String.valueOf(total));
     }
 
     @Test
@@ -154,17 +174,15 @@
                 && shownDigits(activity.findViewById(R.id.ll_certificates_discount), R.id.tv_certificates_discount).equals("1000")));
         // the totals: each sum beside its title; nothing is carried up, so no carry-up row
         assertFalse("no carry-up row", activity.findViewById(R.id.ll_raise_to_floor).isShown());
-        assertTrue("each sum of the totals shows beside its title", waitUntil(() ->
-                besideItsTitle(activity, R.id.tv_cost, activity.getString(R.string.checkout_summary_subtotal_text, "1"))
-                && besideItsTitle(activity, R.id.tv_delivery_cost, activity.getString(R.string.label_delivery))
-                && besideItsTitle(activity, R.id.tv_certificates_discount, activity.getString(R.string.checkout_certificate))
-                && besideItsTitle(activity, R.id.tv_amount, "Total to pay")));
-        assertTrue("the goods' sum is their price, the certificate taken off once", shownDigits(activity.getWindow().getDecorView(), R.id.tv_cost).equals("21999")
-                && shownDigits(activity.getWindow().getDecorView(), R.id.tv_amount).equals("20999"));
+        String certificate = activity.getString(R.string.checkout_certificate);
+        assertTrue("the certificate's discount shows beside its title", waitUntil(() ->
+                besideItsTitle(activity, R.id.tv_certificates_discount, certificate)));
+        // the goods at their price, the certificate taken off once
+        assertTotals(activity, 21999, 20999);
 
         RecyclerView details = findList(placeAndOpenOrder(activity), OrderDetailsAdapter.class);
-        assertTrue("the order keeps the certificate's discount", waitUntil(() ->
-                shownDigits(rowShowing(details, activity.getString(R.string.checkout_certificate)), R.id.tv_certificates_discount).equals("1000")));
+        assertTrue("the order keeps the certificate's discount, taken off its total once", waitUntil(() ->
+                orderReads(details, certificate, R.id.tv_certificates_discount, 1000, 20999)));
     }
 
     /** Whether the totals' sum with the id (below the orders, whose rows hold views of the same ids) shows on one line with a title that reads so, to its left. */
@@ -187,16 +205,37 @@
 
     @Test
     public void floorChosenInTheCarryUpSheetIsPricedOnceOnTheOrder() throws Exception {
-        // the seller of this bike carries up by its courier (50 a floor, 100 with a lift); its courier is free for the bike
-        MainActivity activity = checkoutAsDemoUser("Trailo City 28");
+        carryUpIsPricedOnce("5", false, 250);
+    }
+
+    @Test
+    public void aLowerFloorByTheStairsCostsLess() throws Exception {
+        // 50 for each of the three floors, not one price for any floor
+        carryUpIsPricedOnce("3", false, 150);
+    }
+
+    @Test
+    public void aLiftCarriesUpAtItsOwnPrice() throws Exception {
+        // the 5th floor again: only the lift makes it 100 rather than the stairs' 250
+        carryUpIsPricedOnce("5", true, 100);
+    }
+
+    /** Gives the checkout's order a courier's address, and waits for the delivery step that offers the couriers' services. */
+    private void openCourierDelivery(MainActivity activity) throws Exception {
         NavController nav = navController(activity);
         View form = courierAddressForm(activity);
         ((EditText) form.findViewById(R.id.et_street)).setText("Khreshchatyk St");
         ((EditText) form.findViewById(R.id.et_house)).setText("5");
         click(form.findViewById(R.id.b_choose));
         assertTrue(waitUntil(() -> nav.getCurrentDestination().getId() == R.id.dest_delivery_fragment_2));
-
-        // the sheet: the 5th floor and no lift, each picked from the list its field opens when tapped
+    }
+
+    /**
+     * Ticks carrying up at the delivery step's courier, and answers its sheet: the floor and whether there is a lift, each
+     * picked from the list its field opens when tapped.
+     */
+    private void chooseCarryUp(MainActivity activity, String floor, boolean lift) throws Exception {
+        NavController nav = navController(activity);
         ViewGroup serviceRows = currentScreen(activity).requireView().findViewById(R.id.payment_group);
         assertTrue("the courier's service offers carrying up", waitUntil(() -> serviceRows.getChildCount() > 0
                 && serviceRows.getChildAt(0).findViewById(R.id.check_box_6).isShown()));
@@ -205,25 +244,42 @@
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.first_dropdown) != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.first_dropdown).isShown()));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        pick(sheet.findViewById(R.id.first_dropdown), "5");
-        pick(sheet.findViewById(R.id.second_dropdown), activity.getString(R.string.no));
+        pick(sheet.findViewById(R.id.first_dropdown), floor);
+        // there is a lift: the answer that is not "no"
+        String no = activity.getString(R.string.no);
+        if (lift) pickWhere(sheet.findViewById(R.id.second_dropdown), answer -> !no.contentEquals(answer));
+        else pick(sheet.findViewById(R.id.second_dropdown), no);
         click(sheet.findViewById(R.id.button));
+    }
+
+    /**
+     * Orders a bike carried up to the floor, by the stairs or by a lift, and follows the price of carrying it up from the
+     * delivery step through the checkout's totals to the placed order: the same everywhere, and counted once.
+     */
+    private void carryUpIsPricedOnce(String floor, boolean lift, int price) throws Exception {
+        // the seller of this bike carries up by its courier (50 a floor, 100 with a lift); its courier is free for the bike
+        MainActivity activity = checkoutAsDemoUser("Trailo City 28");
+        NavController nav = navController(activity);
+        int goods = 12499;
+        assertFalse("no carry-up row before it is chosen", activity.findViewById(R.id.ll_raise_to_floor).isShown());
+        openCourierDelivery(activity);
+        chooseCarryUp(activity, floor, lift);
         assertTrue("the delivery step prices the chosen floor", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.dest_delivery_fragment_2
-                && shows(currentScreen(activity).requireView().findViewById(R.id.payment_group), "+250")
-                && shows(currentScreen(activity).requireView().findViewById(R.id.payment_group), "5 floor")));
+                && shows(currentScreen(activity).requireView().findViewById(R.id.payment_group), "+" + price)
+                && shows(currentScreen(activity).requireView().findViewById(R.id.payment_group), floor + " floor")));
         click(currentScreen(activity).requireView().findViewById(R.id.b_select));
 
-        // the totals: the delivery free, carrying up 250 beside it, counted once in the sum to pay
+        // the totals: the delivery free, carrying up at its price beside it, counted once in the sum to pay
         assertTrue("the checkout counts carrying up once", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.dest_checkout_fragment
-                && shownDigits(activity.findViewById(R.id.ll_raise_to_floor), R.id.tv_raise_to_floor).equals("250")
+                && shownDigits(activity.findViewById(R.id.ll_raise_to_floor), R.id.tv_raise_to_floor).equals(String.valueOf(price))
                 && activity.getString(R.string.checkout_free).contentEquals(outsideLists(currentScreen(activity).requireView(), R.id.tv_delivery_cost).getText())
-                && shownDigits(activity.getWindow().getDecorView(), R.id.tv_amount).equals("12749")));
+                && shownDigits(activity.getWindow().getDecorView(), R.id.tv_amount).equals(String.valueOf(goods + price))));
+        assertTotals(activity, goods, goods + price);
         RecyclerView details = findList(placeAndOpenOrder(activity), OrderDetailsAdapter.class);
         String carryUp = activity.getString(R.string.delivery_cart_raise_to_floor);
-        assertTrue("the order counts carrying up once", waitUntil(() -> rowShowing(details, carryUp) != null
-                && shownDigits(rowShowing(details, carryUp), R.id.tv_raise_to_floor).equals("250")
-                && activity.getString(R.string.free).contentEquals(((TextView) rowShowing(details, carryUp).findViewById(R.id.tv_delivery_price)).getText())
-                && shownDigits(rowShowing(details, carryUp), R.id.tv_total).equals("12749")));
+        assertTrue("the order counts carrying up once", waitUntil(() ->
+                orderReads(details, carryUp, R.id.tv_raise_to_floor, price, goods + price)
+                && activity.getString(R.string.free).contentEquals(((TextView) rowShowing(details, carryUp).findViewById(R.id.tv_delivery_price)).getText())));
     }
 
     /** The text view with the id outside the screen's lists (the checkout's totals, not its orders' rows), or null. */
@@ -236,20 +292,24 @@
         return null;
     }
 
-    /** Taps the dropdown field as a finger does, and taps the entry of the list it opens that reads the text. */
+    /** Picks the entry that reads the text from the dropdown field's list. */
     private static void pick(AutoCompleteTextView field, String entry) throws InterruptedException {
+        pickWhere(field, entry::contentEquals);
+    }
+
+    /** Taps the dropdown field as a finger does, and taps the first entry of the list it opens whose text is the wanted one. */
+    private static void pickWhere(AutoCompleteTextView field, Predicate<CharSequence> wanted) throws InterruptedException {
         assertTrue("the field shows with room to tap", field.isShown() && field.getWidth() > 0 && field.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.getWidth() / 2f, field.getHeight() / 2f, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, field.getWidth() / 2f, field.getHeight() / 2f, 0));
         assertTrue("the field opens its list", waitUntil(() -> field.isPopupShowing() && dropdownList() != null && dropdownList().getChildCount() > 0));
         ListView list = dropdownList();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (entry.contentEquals(((TextView) list.getChildAt(i)).getText())) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                break;
-            }
-        }
+        int at = 0;
+        while (at < list.getChildCount() && !wanted.test(((TextView) list.getChildAt(at)).getText())) at++;
+        assertTrue("the list holds the wanted entry", at < list.getChildCount());
+        String entry = ((TextView) list.getChildAt(at)).getText().toString();
+        list.performItemClick(list.getChildAt(at), list.getFirstVisiblePosition() + at, 0);
         assertTrue("the field reads the entry", waitUntil(() -> entry.contentEquals(field.getText()) && !field.isPopupShowing()));
     }
 
